When a listener registers or unregisters listeners from inside its change callback, reset can fail with an exception or silently skip another listener. Every listener registered when notification starts should be told, whatever callbacks do to the list. Overlapping resets may then notify concurrently.

After clearing the cache, reset enters the monitor of listeners and calls onChange on each element while iterating over that same list. The monitor keeps other threads out, but it is reentrant, so a callback on the notifying thread can still change the list in the middle of the loop. A listener that wants one notification and then removes itself is a natural case, and the loop does not survive it. The list is probably a plain ArrayList, and I reason from that.

With listeners A and B, where A removes itself, the present loop calls A, the size drops to one, the iterator believes it has finished, and B is never told. With A, B and C, the same removal makes the next step throw ConcurrentModificationException out of reset, so B and C both miss the change. With the copy, A and B are called in the first case and A, B and C in the second, and nothing is thrown.

I take the copy under the monitor and run the callbacks after leaving it. Copying but still calling back inside the monitor would cure the iteration, yet it would keep foreign code running while other threads wait to register, which invites a deadlock if a callback waits on such a thread. A copy-on-write list would also work, but code that registers listeners probably synchronizes on this list already, and a local copy leaves that convention alone.

Two consequences deserve a comment on onChange. A listener removed after the copy is taken can still get one last call, and one added during a round waits for the next reset. Also, the monitor currently serialises callbacks from overlapping resets, and that ends, so a listener may be entered by two threads at once. Tests should pin down self-removal with two and with three listeners, and registration from within a callback, checking that each original listener is called exactly once.

@@ -75,11 +75,14 @@
             lock.unlock();
         }
         // Listeners are notified after the lock is released, so a listener calling getSpeed sees
-        // the cleared cache and recomputes.
+        // the cleared cache and recomputes. They are called from a copy, outside the listeners
+        // monitor, so a callback may register or unregister listeners, itself included.
+        List<Listener> snapshot;
         synchronized (listeners) {
-            for (Listener l : listeners) {
-                l.onChange();
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Listener l : snapshot) {
+            l.onChange();
         }
     }
 
@@ -87,6 +90,11 @@
     }
 
     public interface Listener {
+        /**
+         * Called after each reset. Listeners added during a notification round are first called on
+         * the next reset; one removed during a round may still get that round's call. Overlapping
+         * resets may call this from several threads at once.
+         */
         void onChange();
     }
 }
